The add-beneficiary form forgets which bank the user picked from the dropdown. When the screen's view is rebuilt, for example on the way back from the selector, the bank code returns to the request's own id while the bank name stays. When the fragment is recreated, for example on rotation, the whole pick is lost and the form asks for the default fields again. The picked bank should survive both cases: its code, name and branch label, its text in the dropdown, and its fields. A form where no bank was picked should behave as today.

A bank pick lives in three properties of this fragment: bankCode, bankName and branchCode. The item click listener sets all three and then calls fetchFields for that bank. Nothing else records that a pick took place, so later code cannot tell a bankCode that came from the user from one that came from the request.

This matters because initUserInterface assigns bankCode from request?.id without any condition. That function takes a view, so it probably runs each time the view is created, not once per fragment. Navigating to another destination and back destroys the view but normally keeps the fragment instance. On return, bankCode is overwritten while bankName and branchCode keep the picked values. The "ifsc_code" listener reads bankName and branchCode, and the bank field it fills probably takes its code from bankCode as well, so the name of one bank can end up next to the code of something else.

Recreation of the fragment is the second case. All three properties begin as empty strings in a new instance, and bankCode then takes the request id again. setupFields fetches by the selected item's label, or by bankCode with two nulls when there is no selected item. The dropdown may still show the old bank, because Android normally restores the text of an input view that has an id. The user would then see a bank that the form no longer knows about.

Take a request id of "R1" and a picked bank with id "B7", value "Bank Seven" and field "Branch Code". After a return from another destination, the present lines leave bankCode at "R1" with bankName at "Bank Seven". After a rotation they leave "R1", an empty name and an empty branch label. If the field list is empty at that point and the selected item has the label "L1", the fetch goes out for "L1". With the new behaviour both paths end with "B7", "Bank Seven" and "Branch Code", and an empty list leads to fetchFields("B7", "B7", "Branch Code").

I want one explicit fact, isBankPicked, set in the same block that stores the pick. Testing bankCode for emptiness cannot work, since the request id normally fills it before any pick. Testing bankName would work today, but bankName is a public var, so its meaning could shift if another class wrote to it. A private Boolean states the condition directly, and initUserInterface then takes the request id only while that flag is false.

For recreation I use onSaveInstanceState and onCreate. The values belong to this form, so the activity-scoped view model is the wrong home: a pick stored there could leak into another form opened later in the same activity. The fragment-scoped view model would survive rotation, but by itself it would not survive the death of the process. The saved instance state covers both, and three short strings are well within what it is meant to hold. onCreate also runs before any view exists, so the flag is already correct when initUserInterface checks it.

I store the pick as one nested Bundle, written only when a bank has been picked. Its presence tells onCreate that there was a pick, so no separate Boolean has to be saved and kept consistent with the strings. A form without a pick saves nothing new, and onCreate then leaves the three properties and the flag at their initial values. If the fragment is recreated twice in a row without its view being built in between, the values read in onCreate are simply written out again.

The fetch in setupFields needs its own branch. While the list is empty and a bank is picked, it has to ask for that bank's fields before it considers the selected item's label. The click listener passes it.id and it.field, which may be null, whereas the properties hold empty strings in that case. I turn an empty string back into null for the second and third arguments, so a bank without a branch label leads to the same request as the original pick. The one difference would be an option whose id or field is itself an empty string, which now becomes null, and that seems harmless.

The dropdown text also has to follow the pick. I set it right after the adapter is attached, using the setText overload with a false filter argument. Without that argument, AutoCompleteTextView may filter its list down to the entries matching the restored name, which would hide the other banks when the user wants to change the choice. The text can safely come from bankName, because the listener finds a bank only when its value equals the text that was clicked.

This does not preserve values typed into the individual fields across recreation. The list probably starts empty in a new fragment instance, and the fields are fetched again. Saving them would need a storable form of each field and its extra, which is a larger job. Returning to the same instance with a filled list still triggers no fetch, because both branches require the list to be empty.

One thing still has to be checked. BeneficiaryDetailsFlowCollector handles the fetched fields and calls onValueChanged on this fragment. On a live pick, the listener also writes the bank into a first field of type "DROP_DOWN" before it fetches, and a restored form has no field to write to at that moment. If the collector does not fill that field from bankName, the user has to choose it again there.

Tests should pin down four cases. With no pick, bankCode equals the request id, and nothing is written under the new state key. With a pick and only the view rebuilt, bankCode stays "B7". With a pick and the fragment recreated, the dropdown shows "Bank Seven" when a country is selected, and an empty list leads to a fetch for "B7" and none for "L1". With a picked bank whose field is null, the restored fetch passes null as its third argument, not an empty string.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
@@ -74,18 +75,54 @@
 
     /**
      * bankCode starts as the request id and is replaced when a bank is picked; bankName and
-     * branchCode are set only by a bank pick and are read by the "ifsc_code" listener.
+     * branchCode are set only by a bank pick and are read by the "ifsc_code" listener. When the
+     * fragment is recreated after a pick, onCreate puts all three back.
      */
     private var bankCode = ""
     var bankName = ""
     var branchCode = ""
+
+    /**
+     * True once a bank has been picked from the dropdown. From then on bankCode belongs to that
+     * bank and is no longer replaced by the request id when the view is rebuilt.
+     */
+    private var isBankPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The nested bundle exists only when a bank had been picked, so its presence restores the
+        // flag as well.
+        savedInstanceState?.getBundle(STATE_PICKED_BANK)?.let {
+            bankCode = it.getString(STATE_BANK_CODE).orEmpty()
+            bankName = it.getString(STATE_BANK_NAME).orEmpty()
+            branchCode = it.getString(STATE_BRANCH_CODE).orEmpty()
+            isBankPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBankPicked) {
+            outState.putBundle(
+                STATE_PICKED_BANK,
+                bundleOf(
+                    STATE_BANK_CODE to bankCode,
+                    STATE_BANK_NAME to bankName,
+                    STATE_BRANCH_CODE to branchCode,
+                )
+            )
+        }
+    }
 
     override fun initUserInterface(view: View) {
         selectedItem = sharedViewModel.countries.firstOrNull()
         setupResultListeners()
         val request = sharedViewModel.request
-        // Falls back to an empty string when either the request or its id is null.
-        bankCode = request?.id ?: ""
+        // A picked bank outlives the view, so the request id is taken only while none is picked.
+        // It falls back to an empty string when either the request or its id is null.
+        if (!isBankPicked) {
+            bankCode = request?.id ?: ""
+        }
 
         // Compares case-insensitively, so "bank_deposit" also shows the note; a null delivery
         // option gives false and hides it.
@@ -147,6 +184,7 @@
                 bankCode = it.id ?: ""
                 bankName = it.value ?: ""
                 branchCode = it.field ?: ""
+                isBankPicked = true
 
                 // The case-sensitive check means only a first field typed exactly "DROP_DOWN"
                 // receives the bank name and code.
@@ -330,14 +368,28 @@
                 R.layout.dropdown_menu_popup_item, list
             )
             binding.bankInput.setAdapter(adapter)
+            // Shows the picked bank again without filtering, so the dropdown still offers every
+            // bank.
+            if (isBankPicked) {
+                binding.bankInput.setText(bankName, false)
+            }
 
         } ?: binding.fieldsContainer.setGone()
 
 
-        // Fetching happens only while the list is empty: by the selected item's label when it has
-        // one, otherwise the list is cleared and loading hidden; with no selected item, the fields
-        // are fetched by bankCode.
-        if (beneficiaryFields.isEmpty()) {
+        // Fetching happens only while the list is empty. A picked bank comes first, with the same
+        // arguments as the pick itself, where a missing id or branch label is null. Without a pick
+        // the selected item's label is used when it has one, otherwise the list is cleared and
+        // loading hidden; with no selected item, the fields are fetched by bankCode.
+        if (beneficiaryFields.isEmpty() && isBankPicked) {
+            showLoading()
+
+            beneficiaryViewModel.fetchFields(
+                bankCode,
+                bankCode.ifEmpty { null },
+                branchCode.ifEmpty { null }
+            )
+        } else if (beneficiaryFields.isEmpty()) {
             selectedItem?.let {
                 if (it.label.orEmpty().isNotEmpty()) {
                     showLoading()
@@ -355,4 +407,12 @@
             }
         }
     }
+
+    /** Keys of the saved instance state; the last three live inside the STATE_PICKED_BANK bundle. */
+    private companion object {
+        const val STATE_PICKED_BANK = "picked_bank"
+        const val STATE_BANK_CODE = "bank_code"
+        const val STATE_BANK_NAME = "bank_name"
+        const val STATE_BRANCH_CODE = "branch_code"
+    }
 }
